The start command only shows a screen as it looks right after opening. What a button does there, such as changing a text or leading to another screen, cannot be seen without writing code. Let the user name views by id in -Dpress, separated by commas, and have them pressed in that order before the texts and the picture are taken. A name that cannot be pressed should fail and say which can. Every run should also tell which screens were opened and whether the screen closed itself.

Today the run hands the screen its video surface, lets the main looper go idle, and goes straight on to take the decor view, print its texts and draw it into target/$screen.png. Nothing between those steps touches the screen, so only its first state can ever be looked at. If a screen starts another one or finishes itself, the last line printed is still the picture line and neither fact appears. For something meant to show how the app behaves from the command line, that is a real gap.

The natural place for the presses is right after the looper is idle and before root is read. The surface callbacks have run by then, so a button that relies on the surface finds it, and the texts and picture that follow reflect the state after the last press. Each press has to be followed by its own idle call, because a listener may post work to the main thread and the next press should meet its result. Whether a new layout pass always finishes within that idle call, so that the picture is as fresh as the texts, still has to be checked on a real screen.

I could look the view up with findViewById and call performClick on it, but performClick runs the listener even on a hidden or disabled view. The run would then show a result no user could reach. So I walk the view tree the way printTexts does and collect only views that are shown, enabled and clickable, keyed by their id name. The same collection gives the failure message its list, which matters because someone at the command line does not know the ids by heart. The tree is walked again for every press, since one press may reveal or enable the next button.

Some views have no id, and some have one created at run time; asking the resources for either name throws, so those are simply left out. When several shown views share an id, as rows of a list do, the first one in tree order is kept. Blank pieces in the property are ignored, so a trailing comma does no harm and an absent property presses nothing.

For the screens opened, Robolectric records started intents instead of launching them, and I can drain that record after the picture line. An intent with a component prints its class without the com.example.qds. prefix, which is exactly the form -Dscreen accepts, so the user can start that screen next. An intent without a component prints its action. Since the opened screen is not actually launched, later presses still go to the first one. Dialogs live in their own window, so their buttons stay out of reach; I leave that alone.

Take -Dpress=nosuch on a screen without such a view. Under the present lines the property is never read and the run ends with the picture line as if all were well. With the change it stops with an IllegalStateException reading "cannot press nosuch, only" followed by the names that can be pressed, and no picture is written. Take instead a button whose listener starts com.example.qds.OtherActivity: today it is never pressed, while naming it gives a press line, then the texts and picture, then "opens: OtherActivity".

A run without the property keeps its texts and picture steps as they are, and gains a line only if the screen opens another or finishes during start. The doc comment has to mention the new property and the new output. A check worth pinning down is a small screen with one enabled and one disabled button: the first changes a text that is then printed, and the second is refused with only the first in the list.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream
 
 /**
- * Starts the app's screen named by -Dscreen (GuideActivity by default) as Android would, prints
- * the texts and toasts it shows and writes a picture of it to target/SCREEN.png. Not a test: the
+ * Starts the app's screen named by -Dscreen (GuideActivity by default) as Android would, presses
+ * the views whose ids -Dpress names (separated by commas, none by default), prints the texts and
+ * toasts it shows, writes a picture of it to target/SCREEN.png and prints which screens it opened
+ * and whether it closed. Not a test: the
  * README's start command runs it, and the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,8 @@
             holder.callbacks.toList().forEach { callback -> callback.surfaceCreated(holder) }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { press(activity, it) }
 
         val root = activity.window.decorView
         printTexts(root)
@@ -51,10 +55,32 @@
         root.draw(Canvas(picture))
         FileOutputStream("target/$screen.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/$screen.png")
+        // Robolectric only records the screens to open; the names printed here suit -Dscreen.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("opens: " + (it.component?.className?.removePrefix("com.example.qds.") ?: it.action))
+        }
+        if (activity.isFinishing) println("closes: $screen")
     }
 
     private fun printTexts(view: View) {
         if (view is TextView && view.isShown && view.text.isNotEmpty()) println("text: " + view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Presses the view with this id name, which a user must be able to press at this moment. */
+    private fun press(activity: Activity, name: String) {
+        val pressable = mutableMapOf<String, View>()
+        collectPressable(activity.window.decorView, pressable)
+        val view = checkNotNull(pressable[name]) { "cannot press $name, only ${pressable.keys}" }
+        println("press: $name")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun collectPressable(view: View, found: MutableMap<String, View>) {
+        // A view without an id, or with one made at run time, has no name to press it by.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (name != null && view.isShown && view.isEnabled && view.isClickable) found.getOrPut(name) { view }
+        if (view is ViewGroup) (0 until view.childCount).forEach { collectPressable(view.getChildAt(it), found) }
+    }
 }
